Every game test is registered unrotated, so any logic that depends on facing or relative direction is only checked in one orientation. I want an opt-in switch when launching the game-test server that also runs every test under the other three rotations, each with its own id. The default run must register exactly what it does now, under the same ids.

The switch is the JVM system property `advancedlogistics.gametest.allRotations`, set to `true`.

The registration listener walks `AdvancedLogisticsGameTests.all()` and builds one `TestData` per test. Each gets the shared "default" environment, the empty structure, the test's own `maxTicks()`, zero setup ticks and `required` set to true. The rotation is hard-coded to `Rotation.NONE`, and the comment above it says so: tests are never rotated. Because the body receives a `GameTestHelper`, positions and directions it uses are relative to the test. The framework applies the `TestData` rotation to that frame, so the same body run under another rotation exercises the same scenario turned around. A mod about logistics has blocks that push and pull by direction. Bugs in facing transforms are exactly what a single orientation hides.

I do not want to change the default run. Quadrupling the tests would slow normal CI, and renaming existing ids would break anyone filtering on them. So the extra rotations are opt-in through a JVM system property, read with `Boolean.getBoolean` under a name in the mod's namespace. A system property suits this because game-test servers are started from run configurations, where `-D` flags are the natural knob. The `Test` record only exposes `id()`, `maxTicks()` and `body()`. A per-test rotation field would mean changing that shared type, which I want to avoid for what is a run-wide choice.

When the property is set, the loop iterates over `Rotation.values()` instead of just `NONE`. Each variant gets its own `TestData` with that rotation and its own `LambdaTest` wrapping the same body. The `NONE` variant keeps the bare `test.id()` so its identifier is unchanged either way. Other rotations append an underscore and the lower-cased enum name, using `Locale.ROOT` so the result does not depend on the JVM's locale. The enum names contain only letters, digits and underscores, so the resulting paths stay valid identifier paths. Sharing one `Consumer` across four instances is fine as long as the bodies keep no state between runs, which is probably already true since each run gets a fresh helper.

Take a test with id "belt_moves_item". Today, and with the property unset, exactly one test is registered: advancedlogistics:belt_moves_item with `Rotation.NONE`. With `-Dadvancedlogistics.gametest.allRotations=true`, four are registered. They are advancedlogistics:belt_moves_item, advancedlogistics:belt_moves_item_clockwise_90, advancedlogistics:belt_moves_item_clockwise_180 and advancedlogistics:belt_moves_item_counterclockwise_90. All four keep the same tick limit, environment, structure and required flag.

The comment claiming tests are never rotated becomes false and needs rewording. The comment about test ids should mention the suffix. One edge case: if a test id already ends in something like "_clockwise_90", ids could collide. That seems unlikely and would surface as a duplicate-registration error rather than pass silently. A check worth running is a launch with the property set, confirming four registrations per test and that the unrotated ids match a normal run.

@@ -3,6 +3,7 @@
 import io.github.raldalio.advancedlogistics.gametest.AdvancedLogisticsGameTests;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
@@ -25,6 +26,12 @@
 public class AdvancedLogisticsNeoForgeTest {
 
   /**
+   * When this system property is {@code true}, every test is additionally
+   * registered under each non-default rotation.
+   */
+  private static final String ALL_ROTATIONS_PROPERTY = "advancedlogistics.gametest.allRotations";
+
+  /**
    * Registers all of this mod's game tests, sharing one empty "default"
    * environment.
    */
@@ -36,21 +43,32 @@
             Identifier.fromNamespaceAndPath("advancedlogistics", "default"),
             new TestEnvironmentDefinition.AllOf(List.of()));
 
+    Rotation[] rotations =
+        Boolean.getBoolean(ALL_ROTATIONS_PROPERTY)
+            ? Rotation.values()
+            : new Rotation[] {Rotation.NONE};
+
     for (AdvancedLogisticsGameTests.Test test : AdvancedLogisticsGameTests.all()) {
-      // Every test uses the same environment, the empty structure, its own tick limit, zero setup
-      // ticks, is marked required and is never rotated.
-      TestData<Holder<TestEnvironmentDefinition<?>>> info =
-          new TestData<>(
-              env,
-              Identifier.withDefaultNamespace("empty"),
-              test.maxTicks(),
-              0,
-              true,
-              Rotation.NONE);
-      // Test ids are placed in the mod's namespace.
-      event.registerTest(
-          Identifier.fromNamespaceAndPath("advancedlogistics", test.id()),
-          new LambdaTest(info, test.body()));
+      for (Rotation rotation : rotations) {
+        // Every test uses the same environment, the empty structure, its own tick limit, zero
+        // setup ticks and is marked required. It is unrotated unless all rotations are enabled.
+        TestData<Holder<TestEnvironmentDefinition<?>>> info =
+            new TestData<>(
+                env,
+                Identifier.withDefaultNamespace("empty"),
+                test.maxTicks(),
+                0,
+                true,
+                rotation);
+        // Test ids are placed in the mod's namespace; rotated variants get a rotation suffix.
+        String path =
+            rotation == Rotation.NONE
+                ? test.id()
+                : test.id() + "_" + rotation.name().toLowerCase(Locale.ROOT);
+        event.registerTest(
+            Identifier.fromNamespaceAndPath("advancedlogistics", path),
+            new LambdaTest(info, test.body()));
+      }
     }
   }
 
